The payment-password test only checks the success toast after the change. Nothing shows that the change took effect: the old password might still be accepted, or the new one never stored. The test should prove both.

Today the test ends with a fresh MyPaymentChangePasswordActivity. It enters 123456 as the old password and 654321 twice as the new one. It waits for the screen to finish and asserts the "密码更改成功" toast. That shows the backend answered with success. It does not show that the stored password is now 654321. A backend that toasts success but keeps 123456 would still pass.

The test already has a pattern for a refused change. It enters a wrong old password and the new one twice. It calls ShadowToast.reset just before the third entry, waits for a toast, and asserts "密码更改失败" with the screen still open. I reuse that pattern instead of inventing another probe. The old password is checked only when the flow completes, after the third entry. So the only way to test a password from the outside is to run the whole three-entry change with it.

After the successful change, I build another change screen and enter 123456 as the old password with 111111 twice. It must draw "密码更改失败" and stay open. The reset goes right before the third entry, as in the earlier refusal. Without it, the success toast still in ShadowToast would satisfy the await at once and the assertion would read the wrong text. Then one more change screen takes 654321 as the old password and 123456 twice as the new one. It must finish with "密码更改成功", which proves 654321 is the stored password. That last toast replaces the refusal toast, and the assertion follows the isFinishing await, as the existing success check does.

For example, the stale screen fed 123456 / 111111 / 111111 must now produce the failure toast, where before the change the same old password succeeded. The screen fed 654321 / 123456 / 123456 must succeed. Changing back also returns the account to 123456, which probably leaves it as a later run expects. The class javadoc's first line says only that the password is set and then changed, so I extend it to say that the old password is checked to be invalid and the new one usable.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 支付密码：在个人信息里设置（短信验证后输两遍六位密码），再经“修改/找回”改成新密码。
+ * 支付密码：在个人信息里设置（短信验证后输两遍六位密码），再经“修改/找回”改成新密码，并确认旧密码失效、新密码可用。
  * 需要后台替身（stubs/server）及其 JVM 设置（HB_JAVA_OPTS）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +125,25 @@
 		enter(again, "654321");
 		Steps.await("password changed", again::isFinishing);
 		assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
+
+		// The change took effect: the old password, 123456, is now refused as the old one, while
+		// 654321 is accepted in a change back to 123456.
+		final MyPaymentChangePasswordActivity stale = Robolectric.buildActivity(MyPaymentChangePasswordActivity.class)
+				.setup().get();
+		enter(stale, "123456");
+		enter(stale, "111111");
+		ShadowToast.reset();
+		enter(stale, "111111");
+		Steps.await("stale refusal", () -> ShadowToast.getLatestToast() != null);
+		assertEquals("密码更改失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(stale.isFinishing());
+		final MyPaymentChangePasswordActivity back = Robolectric.buildActivity(MyPaymentChangePasswordActivity.class)
+				.setup().get();
+		enter(back, "654321");
+		enter(back, "123456");
+		enter(back, "123456");
+		Steps.await("password changed back", back::isFinishing);
+		assertEquals("密码更改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 在密码框输入并按“下一步” */
